The ad carousel never moves by itself. After a list is set it stays on the first campaign until the user swipes or taps a tab, so later campaigns are easily missed. Screens should be able to ask the carousel to step to the next campaign at an interval they choose, returning to the first campaign after the last.

It must not move while a finger is on it, while it is hidden or its window is not visible, or when there are fewer than two campaigns. A new list should get a full interval on its first page. Screens that do not ask for this must behave as they do today.

Today the pager has no movement of its own. In the lines I am working with, the only assignment to `viewPager.currentItem` is in the `campaignList` setter, which moves to `DEFAULT_INDEX` between two `notifyDataSetChanged()` calls. After that, the page changes only when the user swipes or uses the tabs. With three campaigns and a user who only looks at the screen, page 0 is the one page that is ever shown, and the campaigns at positions 1 and 2 depend on the user finding them.

The need is for a timed step that a screen switches on explicitly. `AdCarouselView` already passes its settings to this class through plain setters such as `setOnItemClick`, `setOnItemSwipe` and `setPriceDecimal`, so one more setter that takes an interval in milliseconds fits how the class is used. The interval starts at `AUTO_ADVANCE_OFF`, which is 0, so a screen that never calls the new setter never gets a pending step. Any value of zero or less also switches the feature off again, which avoids a separate boolean that could disagree with the interval.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Handler` or a coroutine would also work, but either one brings another object whose lifetime has to be managed, while the view already runs posted work on the main thread, where `currentItem` has to be set. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the instance that was posted. A fresh lambda on each call would leave old steps in the queue.

All the conditions live in `scheduleAdvance()`. It first removes the pending step and then posts a new one only if the interval is positive, the window is visible, no finger is down, and `campaigns.size` is greater than 1. Every event that could change one of those answers simply calls this function. At most one step is therefore pending at any time, and each such event starts the wait again from zero. The alternative is separate start and stop functions, but then each caller has to know the state of the others, and a new list arriving during a touch could restart the timer by mistake.

The step itself computes `viewPager.currentItem + 1` and uses it only if it is below `campaigns.size`; otherwise it goes to `DEFAULT_INDEX`. I prefer this comparison to a remainder, because a remainder by `campaigns.size` would throw an `ArithmeticException` if the list were empty when the step runs. With three campaigns and an interval of 5000, the present code stays on page 0 indefinitely. The new code shows page 0, then page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms. With one campaign, the size check fails, nothing is posted, and the page stays at 0 as it does now.

The `campaignList` setter needs a call as well. Suppose the interval is 5000 and a new list arrives 3000 ms into the wait. The setter returns the pager to page 0, but without a restart the old step would fire 2000 ms later and take the first campaign away early. Calling `scheduleAdvance()` after the second `notifyDataSetChanged()` gives page 0 the full 5000 ms. It also covers the change from one campaign to several, where nothing was pending before. The existing order of copy, refresh, page reset and second refresh stays the same.

Visibility comes from `onWindowVisibilityChanged`. The framework calls it with the current visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one, so this one override covers attaching, detaching and the activity going to the background. I do not need separate attach and detach overrides. A pending step is removed as soon as the window stops being visible, so the queue does not keep a detached carousel alive.

A visible window does not mean that the carousel itself is visible, because the view or one of its parents can be `GONE`. The step therefore checks `isShown` before it moves the pager, and schedules the next wait in either case. The cost while hidden is one cheap check per interval. In return, the carousel starts moving again after it is shown without any further call from the screen.

Touch needs more care than the scroll state of the pager gives. A finger resting on a campaign without dragging produces no drag state, yet a page that slides away just before the finger lifts could turn a tap into a tap on the wrong campaign. I therefore watch `dispatchTouchEvent`, which sees touches on both the pager and the tabs. A down event holds the timer, and an up or cancel event releases it with a fresh interval. When no view handles the down event, no up event follows, so `touching` takes the value of `handled` and not a fixed `true`. Otherwise such a touch would stop the carousel for good. The return value of `super.dispatchTouchEvent(event)` is passed on unchanged.

One effect should be known to a screen that switches this on. The `PageChangeCallback` registered on the pager receives a timed page selection just as it receives a swipe. If it passes selections on to the `ItemSwipeListener`, which it probably does, the listener will also hear about timed steps. I leave that as it is, because the listener should know which campaign is on screen, but it has to be checked before the event is counted as a user action.

Two comments need attention. The comment on `DEFAULT_INDEX` mentions only new lists, and the constant now also serves as the page after the last one. The file header should mention the timed step and the window and touch conditions on it.

Tests should advance the main looper and pin the page sequence 0, 1, 2, 0 for three campaigns, and no movement for one campaign or for an interval that was never set. They should also check that a new list at 3000 ms delays the next step to 8000 ms, that a held finger stops the movement until it lifts, that an unhandled down event does not, and that nothing is pending after the view is detached.

@@ -4,12 +4,14 @@
  * around it, and then wires the tab mediator and the page-change callback. Callers supply data
  * through setList. It copies the list into the internal campaigns list, hands that to the adapter
  * and returns to the first page. Click and price settings pass straight through to the adapter,
- * which init always creates.
+ * which init always creates. When a caller sets an auto-advance interval, the pager also steps to
+ * the next campaign by itself, but only while its window is visible and no finger is on it.
  */
 package com.mitetix.nstation.ui.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -32,9 +34,14 @@
 
     companion object {
         /**
-         * Page shown after every new list is set.
+         * Page shown after every new list is set, and after the last page when auto-advance wraps.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Interval that keeps the pager from advancing by itself. This is the default.
+         */
+        const val AUTO_ADVANCE_OFF = 0L
     }
 
     private lateinit var viewPager : ViewPager2
@@ -44,6 +51,13 @@
     private val campaigns: ArrayList<AdCampaign> = ArrayList()
 
     private var  itemSwipeListener: ItemSwipeListener? = null
+
+    private var autoAdvanceInterval = AUTO_ADVANCE_OFF
+    private var windowVisible = false
+    private var touching = false
+
+    // One instance is kept, because removeCallbacks only cancels the same Runnable that was posted.
+    private val advanceRunnable = Runnable { advance() }
 
     private val nStationManager: NStationManager?
 
@@ -60,6 +74,8 @@
             // starts at its first campaign.
             viewPager.currentItem = DEFAULT_INDEX
             pagerAdapter!!.notifyDataSetChanged()
+            // The first page of the new list gets a full interval.
+            scheduleAdvance()
         }
 
     init {
@@ -89,6 +105,29 @@
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no advance stays pending for a detached view.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows an unhandled down, so that one must not hold the pager.
+                touching = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAdvance()
+            }
+        }
+        return handled
+    }
+
     fun setList(list: ArrayList<AdCampaign>) {
         this.campaignList = list
     }
@@ -109,4 +148,30 @@
         // The value is stored unchanged as the adapter's selectedIndex.
         pagerAdapter!!.selectedIndex = priceDecimal
     }
+
+    /**
+     * Steps to the next campaign every intervalMillis milliseconds. AUTO_ADVANCE_OFF or any
+     * negative value stops it.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // At most one advance is pending, so every call starts the wait again from zero.
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > AUTO_ADVANCE_OFF && windowVisible && !touching && campaigns.size > 1) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        // The window can be visible while this view or one of its parents is hidden.
+        if (isShown) {
+            val next = viewPager.currentItem + 1
+            viewPager.currentItem = if (next < campaigns.size) next else DEFAULT_INDEX
+        }
+        scheduleAdvance()
+    }
 }
